The operator-finding dialog treats any location object as a fix and any OPERATORS reply as a valid operator list. When locating fails but still hands back a location, that failed result is passed on to be saved as the user's city. When the reply has no list, the main thread crashes. When it has an empty list or entries that are not operators, an empty or broken picker opens. In every one of these cases the user should end up in manual city selection, the same as when there is no fix or no operator, instead of a crash or a bad city.

Today the location callback in onStart only checks whether the BDLocation is null. Any non-null location goes straight to ScmUtility.saveAreaInfoByLocation. The only other failure it recognises is that call returning null. The Baidu locating service typically hands back a BDLocation object even when locating fails, with an error type in getLocType() and no meaningful coordinates. Such a location currently reaches saveAreaInfoByLocation. Whether that call then returns null or saves something useless as the user's area depends on code outside this class, and probably it does not check the type itself. The dialog is the place that decides whether a position counts as a fix, so it should make that decision explicitly.

The handler has the sharper problem. In the OPERATORS branch it casts msg.obj to List<Operators> and copies it with new ArrayList<Operators>(...). If msg.obj is null, the ArrayList copy constructor throws a NullPointerException on the main thread. If it is something other than a List, the cast throws a ClassCastException. Either way the app crashes while the loading dialog is still up. If the list is empty, SelectProviderActivity opens with nothing to choose from. Because of erasure, the cast does not look at the elements, so an entry that is not an Operators slips through. It would only fail later, when the intent is parcelled, or inside SelectProviderActivity.

What I want is one rule. A reply that gives the user nothing valid to pick from is handled like NO_OPERATOR, which means manual selection through selectByHand. A location the service itself marks as failed is handled like a missing fix, with the positioning_failure toast followed by manual selection. Both fallbacks already exist in this class, so the user lands in familiar places and the dialog still closes on every path, because selectByHand dismisses.

For the location, I add a small static predicate, isUsableFix. It returns false for null and otherwise switches on getLocType(). It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, the result types the SDK uses for a real position. Every other type is an error type and is rejected. I use the SDK's named constants rather than numbers, so the intent is readable and the values stay tied to the library already imported. The callback then only calls saveAreaInfoByLocation when isUsableFix is true; otherwise area stays null. The existing null-area branch then shows the toast and calls selectByHand, so that branch needs no change. I also rewrite the comment above it, because it currently names only two failure cases and there are now three.

For the reply, I add a static helper, toOperatorList(Object). It returns null unless the object is a non-empty List whose every element is an Operators. In that case it returns a freshly built ArrayList<Operators>. This also keeps the reason for copying, which is that putParcelableArrayListExtra needs an ArrayList, so the old comment about that moves into the helper's Javadoc. The OPERATORS case calls the helper and falls to selectByHand when it gets null. Otherwise it passes the copy to the intent under the same "list" key as before, so SelectProviderActivity receives exactly what it receives today for a well-formed reply. Because the helper uses instanceof checks and a List<?> view, there is no unchecked cast left, and I drop the @SuppressWarnings("unchecked") from handleMessage.

I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. I rejected that. It would not catch wrong element types, since erasure defers that failure until later, and it would still let an empty list open an empty picker. Checking the shape of the reply up front covers all four cases in one place and says what a usable reply is. I also considered fixing ProviderThread so it never sends such replies. That is a separate class, and the dialog is the consumer that acts on the message, so it should not trust it blindly. Hardening ProviderThread as well may still be worthwhile, but that is not this change.

I also considered showing a toast for a malformed reply. The only string used for failure here is positioning_failure. It would be wrong in this case, because locating succeeded and the city was saved. Inventing a new resource is outside this class. NO_OPERATOR already goes to selectByHand silently, so doing the same keeps the two cases consistent.

Here are two examples. First, ProviderThread sends OPERATORS with msg.obj set to null. Today new ArrayList<Operators>(null) throws a NullPointerException in handleMessage and the app goes down. With the change, toOperatorList returns null, selectByHand starts AddChannelTabActivity with TOPTAB "gps" and action "select", and the dialog is dismissed. Second, the reply holds an empty ArrayList. Today SelectProviderActivity opens with an empty "list" extra. Afterwards the user goes to manual selection instead. A reply holding two Operators behaves as before: the same two entries in the same order under "list", then dismiss().

On the location side, take a BDLocation whose getLocType() is one of the SDK's error types. Today it is passed to saveAreaInfoByLocation, and what happens next depends on that method. With the change, the positioning_failure toast shows and manual selection opens without anything being saved. A location of TypeNetWorkLocation or TypeGpsLocation behaves exactly as now.

The cases that stay untouched are NO_OPERATOR, which still calls selectByHand, and the default branch, which still just dismisses for ALREADY_SET or anything else. The dialog is constructed as before, so IrControlMainActivity, SettingActivity and CustomizeUserImpl, which create it with an Activity, need nothing new. The file header says every reply branch opens a screen or dismisses. That remains true, and I extend it with a sentence about failed fixes and unusable operator lists. The class Javadoc's "Without a fix or an operator" becomes "usable fix" and "usable operator list", so it describes the widened fallback.

A test should drive handleMessage with an OPERATORS message whose obj is null, a non-List object, an empty list, a list with a non-Operators element, and a valid list. It should assert that the first four start AddChannelTabActivity and the last starts SelectProviderActivity with an equal list. isUsableFix should return true for the four accepted types and false for null and for an error type.

@@ -2,7 +2,9 @@
  * Runs as a chain. onStart begins a background location lookup, and its callback either sends the
  * user to manual selection or starts ProviderThread. mHandler then acts on the thread's reply on
  * the main thread. Every reply branch opens another screen or dismisses, and selectByHand
- * dismisses too, so the dialog closes once a reply is handled.
+ * dismisses too, so the dialog closes once a reply is handled. A location the service reports as
+ * failed counts as no fix, and an OPERATORS reply without a usable operator list is handled like
+ * NO_OPERATOR.
  */
 package com.norvelor.live.utils;
 
@@ -31,8 +33,9 @@
 
 /**
  * Finds the TV operator for the phone's location: locates, saves the city, asks for the city's
- * operators and opens the operator list. Without a fix or an operator the city is chosen by hand
- * in AddChannelTabActivity; an operator already chosen for the city just closes the dialog.
+ * operators and opens the operator list. Without a usable fix or with no usable operator list the
+ * city is chosen by hand in AddChannelTabActivity; an operator already chosen for the city just
+ * closes the dialog.
  */
 public class ProvidereditDialog extends Dialog {
 	private final Activity mActivity;
@@ -66,9 +69,10 @@
 		new PelvilixBDLocationListener(mActivity, new PelvilixBDLocationListener.GPSExecutCity() {
 			@Override
 			public void reBack(BDLocation location) {
-				// A missing fix and a location ScmUtility cannot turn into an area are both
-				// treated as failure.
-				Area area = location == null ? null : ScmUtility.saveAreaInfoByLocation(location, mActivity);
+				// A missing fix, a fix the locating service reports as failed and a location
+				// ScmUtility cannot turn into an area are all treated as failure, so a failed
+				// fix is never saved as the user's city.
+				Area area = isUsableFix(location) ? ScmUtility.saveAreaInfoByLocation(location, mActivity) : null;
 				if (area == null) {
 					UiUtility.showToast(mActivity, R.string.positioning_failure);
 					selectByHand();
@@ -84,15 +88,19 @@
 	 * and ProviderThread's replies are handled there.
 	 */
 	private final Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ProviderThread.OPERATORS:
+				ArrayList<Operators> operators = toOperatorList(msg.obj);
+				if (operators == null) {
+					// A reply with nothing the user can pick from is handled like a city
+					// without an operator instead of opening an empty or broken list.
+					selectByHand();
+					break;
+				}
 				Intent intent = new Intent(mActivity, SelectProviderActivity.class);
-				// The list is copied into an ArrayList because putParcelableArrayListExtra
-				// requires one.
-				intent.putParcelableArrayListExtra("list", new ArrayList<Operators>((List<Operators>) msg.obj));
+				intent.putParcelableArrayListExtra("list", operators);
 				mActivity.startActivity(intent);
 				dismiss();
 				break;
@@ -107,6 +115,49 @@
 		}
 	};
 
+	/**
+	 * Tells whether the locating service produced a real position. It hands back a location
+	 * object even when locating fails, with an error type and no usable coordinates, and such a
+	 * location must not be saved as the city.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the operators of an OPERATORS reply into the ArrayList that
+	 * putParcelableArrayListExtra requires. Returns null when the reply carries no list, an empty
+	 * list or an entry that is not an operator, since none of these can be offered to the user.
+	 */
+	private static ArrayList<Operators> toOperatorList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> source = (List<?>) obj;
+		if (source.isEmpty()) {
+			return null;
+		}
+		ArrayList<Operators> operators = new ArrayList<Operators>(source.size());
+		for (Object item : source) {
+			if (!(item instanceof Operators)) {
+				return null;
+			}
+			operators.add((Operators) item);
+		}
+		return operators;
+	}
+
 	private void selectByHand() {
 		Intent intent = new Intent(mActivity, AddChannelTabActivity.class);
 		intent.putExtra("TOPTAB", "gps");
